The picker screen keeps asking for the same object again and again. When a pig is tapped, every field put in the result looks the row up afresh by position. The launching intent is fetched three times, and the search box's handler and delayed runnable are each tested with one call and used with another, under two unbraced nested ifs. There is also a null test on a list that always exists. Please make these three spots read plainly, so it is obvious that one pig, one intent and one pending runnable are involved. Result keys, values and behaviour on screen must stay as they are.

The heart of this screen's job is handing one tapped pig back to the caller, and that is where the present code is hardest to read. goBack tests boarItems.get(position) for null and then calls boarItems.get(position) again for each of the ten extras. Nothing in the text says that these eleven lookups mean the same pig; a reader has to check that position is identical on every line and that nothing touches the list in between. The getter, which is the only interesting part of each line, sits at the far end behind the same repeated prefix.

The same habit shows up in two smaller places. onCreate calls getIntent() once to test it and twice more to read editHint and searchType. onPause checks mEtSearch.getHandler() and mEtSearch.getDelayRun() in two stacked ifs without braces, then calls both again in the removeCallbacks line. In each case the value that was checked and the value that is used are only the same by assumption. I don't see an actual failure here, since these calls most likely all run on the main thread, so I treat this as a clarity problem and not as a bug.

The remedy is to give each object a name once and work with the name. In goBack that is a local pig of type PigItemResultEntity.PigItem, which is already the element type of the list. In onCreate it is a local intent, and in onPause a handler and a delayRun. After that the null check visibly guards the very reference that is used afterwards, which is what the reader wants to know.

I considered moving the extras into a separate method that takes a pig and returns an intent. That would also remove the repetition, but goBack is short and does only this one thing, so a second method would just make the reader jump. I also considered putting the pig itself in the intent instead of ten separate values. That changes what the calling screen receives, and NewHeatActivity starts this activity through an Intent and probably reads the individual keys, so that is out of the question for a tidy-up.

The boarItems != null half of the condition in goBack deserves its own thought. The field is private and is created with new ArrayList<>() where it is declared, so the test can only matter if something later assigns null to it. Instead of silently dropping the test, I mark the field final. Then the compiler guarantees what the test was hinting at, and the lookup can stand alone. Final fixes only the reference, so the list's contents can still change, and the comment above the field about sharing it with the adapter remains correct.

With the null test reduced to a single condition, I turn it around into an early return. The body that builds the intent loses a level of indentation and reads straight down: fetch the pig, leave if there is none, fill the intent, set the result, finish. The comment saying that a result is returned only for a non-null item still describes this, so it stays with the check.

Take position 2 holding a pig whose earnock is "A102" and whose houseName is "H1". Today the list is asked for index 2 eleven times, the intent gets earnock "A102" and houseName "H1" along with the other eight extras, RESULT_OK is set and the screen finishes. Afterwards the list is asked once and the intent carries the same ten keys with the same values. If the element at position 2 is null, today's condition is false and nothing happens; the new version returns before creating an intent, so again there is no result and no finish. A position outside the list throws from get in both versions.

onPause has one small difference in evaluation. Today, when the handler is null, getDelayRun() is never called; with both locals read up front it is called regardless. It is probably a plain getter on the search box, though that is worth a quick look. The outcome does not shift: with a null handler or a null runnable nothing is removed, and with both present removeCallbacks receives the same runnable, still before super.onPause(). I keep both null checks, joined in one braced condition. The locals can be typed as Handler and Runnable, because the method comes from View and removeCallbacks takes a Runnable. Handler needs an import.

In onCreate the null test on the intent stays as well. An intent with editHint "Sow" and searchType "1" puts "Sow" in mTvTips and "1" in the field, before and after. The name intent also appears in goBack, but the two are locals of different methods and cannot clash.

A test worth having would pin the result contract: open the screen with a couple of pigs in the list, call intoPage with the second index, and check RESULT_OK, that the activity is finishing, and each of the ten extras against that pig's own getters. The pair most easily mixed up is pigStatus, which carries getCurrentStatus(), and currentStatusName, which carries getCurrentStatusName(), so the fixture should give them different values. A second case with a null element should show that no result is set and the screen stays open.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ListView;
@@ -59,7 +60,7 @@
      * Backing list shared with the adapter; every change to it here is followed by
      * notifyDataSetChanged.
      */
-    private ArrayList<PigItemResultEntity.PigItem> boarItems = new ArrayList<>();
+    private final ArrayList<PigItemResultEntity.PigItem> boarItems = new ArrayList<>();
     private String date;
 
     /**
@@ -77,9 +78,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         farmInfo = IAppState.Factory.build().getFarmInfo();
-        if (getIntent() != null) {
-            String editHint = getIntent().getStringExtra("editHint");
-            searchType = getIntent().getStringExtra("searchType");
+        Intent intent = getIntent();
+        if (intent != null) {
+            String editHint = intent.getStringExtra("editHint");
+            searchType = intent.getStringExtra("searchType");
             // mTvTips is dereferenced here, so the view fields must already be bound by the time
             // super.onCreate returns.
             mTvTips.setText(editHint);
@@ -192,9 +194,11 @@
     protected void onPause() {
         // Removes the search box's pending delayed runnable, when both a handler and a runnable
         // exist, so it does not run while the screen is paused.
-        if (mEtSearch.getHandler() != null)
-            if (mEtSearch.getDelayRun() != null)
-                mEtSearch.getHandler().removeCallbacks(mEtSearch.getDelayRun());
+        Handler handler = mEtSearch.getHandler();
+        Runnable delayRun = mEtSearch.getDelayRun();
+        if (handler != null && delayRun != null) {
+            handler.removeCallbacks(delayRun);
+        }
         super.onPause();
     }
 
@@ -204,24 +208,26 @@
     }
 
     private void goBack(int position) {
+        PigItemResultEntity.PigItem pig = boarItems.get(position);
         // A result is returned only for a non-null item at the position.
-        if (boarItems != null && null != boarItems.get(position)) {
-            Intent intent = new Intent();
-            // These extra keys are what the calling screen reads from the result; pigStatus
-            // carries getCurrentStatus.
-            intent.putExtra("earnock", boarItems.get(position).getEarnock());
-            intent.putExtra("animalId", boarItems.get(position).getAnimalId());
-            intent.putExtra("houseId", boarItems.get(position).getHouseId());
-            intent.putExtra("houseName", boarItems.get(position).getHouseName());
-            intent.putExtra("unitName", boarItems.get(position).getUnitName());
-            intent.putExtra("ageDays", boarItems.get(position).getAgeDays());
-            intent.putExtra("pigTypeDesc", boarItems.get(position).getPigTypeDesc());
-            intent.putExtra("pigStatus", boarItems.get(position).getCurrentStatus());
-            intent.putExtra("currentStatusName", boarItems.get(position).getCurrentStatusName());
-            intent.putExtra("lastHeatDate", boarItems.get(position).getLastHeatDate());
-            // RESULT_OK with the extras goes back to the caller, then this screen finishes.
-            setResult(RESULT_OK, intent);
-            finish();
-        }
+        if (pig == null) {
+            return;
+        }
+        Intent intent = new Intent();
+        // These extra keys are what the calling screen reads from the result; pigStatus
+        // carries getCurrentStatus.
+        intent.putExtra("earnock", pig.getEarnock());
+        intent.putExtra("animalId", pig.getAnimalId());
+        intent.putExtra("houseId", pig.getHouseId());
+        intent.putExtra("houseName", pig.getHouseName());
+        intent.putExtra("unitName", pig.getUnitName());
+        intent.putExtra("ageDays", pig.getAgeDays());
+        intent.putExtra("pigTypeDesc", pig.getPigTypeDesc());
+        intent.putExtra("pigStatus", pig.getCurrentStatus());
+        intent.putExtra("currentStatusName", pig.getCurrentStatusName());
+        intent.putExtra("lastHeatDate", pig.getLastHeatDate());
+        // RESULT_OK with the extras goes back to the caller, then this screen finishes.
+        setResult(RESULT_OK, intent);
+        finish();
     }
 }
